The "apply configuration change" question after editing a root database is fragile. If the fragment is recreated, for example on rotation, while the database screen or the question is open, the pending paths reset to empty. The question then vanishes and the edits are neither applied nor cleaned up. Back or an outside tap also dismisses it silently. After an answer, the old paths linger, so opening another database through the history menu asks again about the previous root edit. The pending decision should survive recreation, require an explicit YES or NO, and be forgotten once answered.

The fragment keeps the state of a pending root edit in three public fields: tempDbPath, backupPath and remotePath. When a root-owned database is chosen, the click listener fills all three with the chosen path. It then calls openDatabase, which starts DataBaseDisplay with request code 0. On return, onActivityResult closes the shared pendingSession. If remotePath is not empty, it builds an AlertDialog inline. YES calls SqliteMasterHelper.applyRootChange(remotePath, tempDbPath, ...). NO shows a toast, calls deleteDatabaseFiles(backupPath, ...) and cancels the dialog.

I see three weaknesses here, and they share one cause: the decision lives only in plain instance fields and a transient dialog. First, the fields are initialised to empty strings and nothing saves them. If the activity is recreated while DataBaseDisplay is in front, the result is delivered to a brand-new HistoryFragment whose remotePath is "". The question is never asked and the backup is never deleted. The same happens if recreation occurs while the dialog is up. The dialog's window goes away with the old activity, and the new fragment has nothing to ask about.

Second, the dialog is cancelable by default. Back or a tap outside closes it without running either button. The edited copy is then neither applied nor removed, and the user gets no feedback at all.

Third, nothing resets the fields after an answer. The click listener clears remotePath and backupPath on its own non-root path, but the menu listener calls fragment.openDatabase(fileName) directly without touching them. So after one root edit, opening any database from the history menu brings the question back on return. Answering YES would apply the old tempDbPath to the old remotePath a second time.

Take a concrete case. The user picks a root database, so all three fields hold that path. They edit, return and press YES. Today remotePath still holds the path. They then open an ordinary database from the item menu, come back, and the confirmation appears again for the first database. With the new code, YES and NO both reset all three fields to "" and clear the pending flag. The second return then stops at the existing remotePath.equals("") check and shows nothing.

Second case: the dialog is showing and the device rotates. Today the new fragment starts with empty fields and no dialog, and the backup stays on disk. With the change, onSaveInstanceState writes the three paths and a decisionPending flag into the bundle. onCreate reads them back, and onActivityCreated sees decisionPending and shows the same question again with the same paths.

I restore the fields in onCreate rather than in onActivityCreated. A result can be delivered to a recreated fragment, and the paths must already be back by then. onCreate runs with the saved bundle before any of that. Showing the dialog needs a live activity and an attached view hierarchy, so re-asking belongs in onActivityCreated, next to loadHistory. The flag only becomes true inside onActivityResult, just before the dialog is shown. So a restored true value means the question really was open when the old instance went away. If DataBaseDisplay was still open during recreation, the flag is false and the normal result path asks the question once.

Could the paths alone decide whether to re-ask, with no separate flag? That fails. remotePath is non-empty for the whole time DataBaseDisplay is open. Re-asking on remotePath alone would pop the question over the database screen's return path, or ask twice once the real result arrives. The flag separates "editing in progress" from "waiting for an answer".

I also considered turning the dialog into a DialogFragment, which the framework would restore by itself. But the buttons need the fragment's fields and getActivity(), and the existing style is a plain AlertDialog.Builder with a window animation. Keeping the builder and moving it into a private method that both onActivityResult and onActivityCreated call is the smaller step and matches the file. To avoid leaking the window when the view goes away, I keep a reference to the created dialog and dismiss it in onDestroyView. Dismissing does not run the buttons, and the flag stays true, so a later onActivityCreated asks again.

For the silent dismissal I use setCancelable(false) on the builder. That way every shown question ends in YES or NO. I prefer this to an OnCancelListener that treats cancel as NO, because the NO handler itself calls dialog.cancel(). Such a listener would run deleteDatabaseFiles twice on a normal NO. With the dialog not cancelable, dialog.cancel() from the NO button stays harmless and the existing toast and deletion order are unchanged.

Resetting happens in a small private helper called in both button handlers, after their SqliteMasterHelper call. It sets the three fields to "", clears the flag and drops the dialog reference. On YES it runs after applyRootChange has been given remotePath and tempDbPath as arguments. Strings are passed by value, so the call is probably unaffected even if it works in the background. That still needs to be checked if applyRootChange ever reads the fragment's fields directly. On NO it runs after deleteDatabaseFiles receives backupPath. The click listener sets all three fields before each root open, so clearing them afterwards takes nothing from the next edit.

openDatabase should use a named request code instead of the bare 0. The comment beside the call says "Request code 0", and the meaning belongs in one place. The value stays 0, so no result routing changes. The saved-state keys are new and only live in the instance-state bundle, so no stored format is affected. The field comment and the class comment need a sentence each: the paths are now saved across recreation and cleared after an answer.

Edge cases: if the fragment is recreated with no pending edit, the bundle holds empty strings and false, matching today's defaults. getString is called with "" as the default so a missing key cannot yield null, and remotePath.equals keeps working. If the view is destroyed while the question is open, the dialog is dismissed and comes back when the view is recreated.

A test should pin down four things. A YES followed by a second return with no new root pick shows no dialog. A NO deletes the backup exactly once. Saving and restoring the instance state with decisionPending true re-shows the question with the original paths. Pressing back on the question does not close it.

@@ -2,7 +2,8 @@
  * Shows the history list through a HistoryAdapter, rebuilt with an animation on refresh, and opens
  * a chosen path in DataBaseDisplay. When that screen returns, onActivityResult closes the shared
  * pendingSession and, only when remotePath is not empty, asks whether to apply the edits from
- * tempDbPath or to pass backupPath to deleteDatabaseFiles.
+ * tempDbPath or to pass backupPath to deleteDatabaseFiles. The pending paths and an unanswered
+ * question survive recreation of the fragment, and the paths are cleared once YES or NO is pressed.
  */
 package app.filebrowser;
 
@@ -36,14 +37,52 @@
     public HistoryAdapter historyAdapter = null;
     /**
      * Read by onActivityResult: remotePath decides whether the dialog appears, tempDbPath goes to
-     * applyRootChange on YES and backupPath to deleteDatabaseFiles on NO.
+     * applyRootChange on YES and backupPath to deleteDatabaseFiles on NO. All three are saved with
+     * the instance state and reset to empty once the dialog has been answered.
      */
     public String tempDbPath = new String("");
     public String backupPath = new String("");
     public String remotePath = new String("");
 
+    private static final int REQUEST_OPEN_DATABASE = 0;
+    private static final String STATE_TEMP_DB_PATH = "history_temp_db_path";
+    private static final String STATE_BACKUP_PATH = "history_backup_path";
+    private static final String STATE_REMOTE_PATH = "history_remote_path";
+    private static final String STATE_DECISION_PENDING = "history_decision_pending";
+
+    /**
+     * True from the moment DataBaseDisplay returns with a remotePath until YES or NO is pressed.
+     */
+    private boolean decisionPending = false;
+    private AlertDialog applyChangesDialog = null;
+
     public HistoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that a result delivered to a recreated fragment still finds the paths.
+        if (savedInstanceState != null) {
+            tempDbPath = savedInstanceState.getString(STATE_TEMP_DB_PATH, "");
+            backupPath = savedInstanceState.getString(STATE_BACKUP_PATH, "");
+            remotePath = savedInstanceState.getString(STATE_REMOTE_PATH, "");
+            decisionPending = savedInstanceState.getBoolean(STATE_DECISION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEMP_DB_PATH, tempDbPath);
+        outState.putString(STATE_BACKUP_PATH, backupPath);
+        outState.putString(STATE_REMOTE_PATH, remotePath);
+        outState.putBoolean(STATE_DECISION_PENDING, decisionPending);
     }
 
     @Override
@@ -70,6 +109,11 @@
             }
         });
 
+        // A question that was still open when the fragment was recreated is asked again.
+        if (decisionPending) {
+            showApplyChangesDialog();
+        }
+
 
     }
 
@@ -91,12 +135,24 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's window goes away with the view; decisionPending keeps the question so that
+        // onActivityCreated can ask it again.
+        if (applyChangesDialog != null && applyChangesDialog.isShowing()) {
+            applyChangesDialog.dismiss();
+        }
+        applyChangesDialog = null;
+        super.onDestroyView();
+    }
+
     public void openDatabase(String path)
     {
         Intent intent = new Intent(getActivity(), DataBaseDisplay.class);
         intent.putExtra("DBPATH", path);
-        // Request code 0; onActivityResult handles the return.
-        startActivityForResult(intent, 0);
+        // onActivityResult handles the return.
+        startActivityForResult(intent, REQUEST_OPEN_DATABASE);
         getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.alpha_1_0);
     }
 
@@ -117,11 +173,23 @@
             return;
         }
 
+        decisionPending = true;
+        showApplyChangesDialog();
+    }
+
+    /**
+     * Asks whether to apply the edited copy to remotePath. The dialog cannot be dismissed with back
+     * or an outside touch, so every shown question ends in YES or NO and the pending paths are then
+     * cleared.
+     */
+    private void showApplyChangesDialog()
+    {
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
         adb.setTitle("Confirm application's configuration change...");
         adb.setMessage("You may have modified the app's config database. Do you want to apply the changes? " +
                 "Press yes to apply the change. You may need to restart that particular app to see the config changes");
+        adb.setCancelable(false);
 
         adb.setPositiveButton("YES", new DialogInterface.OnClickListener()
         {
@@ -129,6 +197,7 @@
             {
                 SqliteMasterHelper.applyRootChange(remotePath, tempDbPath,
                         getActivity(), "TabStorageFragment");
+                clearPendingChange();
             }
 
         });
@@ -139,14 +208,28 @@
                 Toast.makeText(getActivity(), "Changes were dismissed",
                         Toast.LENGTH_SHORT).show();
                 SqliteMasterHelper.deleteDatabaseFiles(backupPath, getActivity());
+                clearPendingChange();
                 dialog.cancel();
 
             }
         });
-        AlertDialog alertDialog = adb.create();
-        alertDialog.getWindow().setWindowAnimations(
+        applyChangesDialog = adb.create();
+        applyChangesDialog.getWindow().setWindowAnimations(
                 R.style.DialogAnimation);
-        alertDialog.show();
+        applyChangesDialog.show();
+    }
+
+    /**
+     * Forgets an answered question, so a later return from DataBaseDisplay without a new root
+     * database does not offer the same change again.
+     */
+    private void clearPendingChange()
+    {
+        remotePath = "";
+        tempDbPath = "";
+        backupPath = "";
+        decisionPending = false;
+        applyChangesDialog = null;
     }
 
 }
